On the purple share screen, every tap on the save button goes into the save gate, even when there is nothing useful to save. A user can sit through an ad with no result image on screen, or while the same image is already being saved, or after it has already been saved. A rotation during a save also loses the outcome message. The gate should be entered only for an image that still needs saving, the button should show when it cannot be used, and a running save should survive view recreation and report its outcome once.

The save button's click listener calls checkDailyUsageAndSave directly, with no condition in front of it. According to the header comment, premium users then save directly, and others get an interstitial or a watch-ad dialog. So the gate runs before anything asks whether a save makes sense. The header also says that every action does nothing while resultFile is null, which is true of the final copy but misleading for the save button, because the gate still runs first.

There are three situations where the gate has no purpose. The first is a missing result image, where the user can watch an ad and then get nothing. The second is a save that is already running. The third is an image that has already been copied, where a second pass repeats the gate and calls MediaSaver.saveImage again, which probably leaves a second copy in the gallery.

The underlying cause is that the fragment has no record of how a save is going. saveImageToGallery launches a coroutine, shows a toast at the end and forgets everything. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so a rotation cancels it. If the blocking copy finishes anyway, withContext still resumes with a CancellationException and the user never learns that the image is in the gallery. The natural reaction is to tap save again.

I therefore want a small state with three values, IDLE, SAVING and SAVED, and an owner that outlives the view. A field in the fragment is the obvious candidate, but a rotation creates a new fragment instance and the field goes with the old one. Writing the state to the instance bundle does not solve it either, because the save may finish after the bundle is written. A ViewModel scoped to this fragment solves both problems, and viewModelScope can run the copy itself.

I considered putting the state into IllusionThemeViewModel, which the fragment already gets through activityViewModels. That model is shared by the whole activity and its premiumGranted flag is meant to be remembered across screens. The progress of one gallery copy concerns only this screen, so I keep it in a nested class, SaveViewModel, next to the code that uses it.

Since the copy can now outlive the activity that started it, it must not hold that activity. SaveViewModel.save takes context.applicationContext before launching. MediaSaver.saveImage probably needs only a content resolver and storage paths, which the application context provides, but that still has to be checked in MediaSaver.

The order of work inside save matters. The ad and permission callbacks probably arrive on the main thread, but the present code does not depend on that, because it only touches the toast inside a launched coroutine. Setting a LiveData value from a background thread throws, so I do the state check and the move to SAVING inside viewModelScope.launch as well. Checking the state there also covers a callback that arrives twice: the second one finds SAVING or SAVED and returns without copying.

The state must belong to one image and not to the screen in general. The stored result may well reuse the same path for each new picture, so the path alone is not enough to tell two results apart. I compare path, modification time and length. When setupViews finds a different stamp, track goes back to IDLE. If the image is replaced while an older copy runs, the finished copy sees that the stamp has changed and leaves the state alone, so the new image is not wrongly marked as saved.

Take a premium user who saves an image and then taps the button again. Under the present lines, both taps reach saveImageToGallery and MediaSaver.saveImage runs twice. Under the new lines, the first tap moves the state from IDLE through SAVING to SAVED, and the second tap finds SAVED in onSaveClicked, shows mn_pi_msg_image_saved_to_gallery again and stops. For a user without premium, that second tap also no longer leads to an ad.

Now take a rotation in the middle of a save. Today the coroutine is cancelled and no toast appears. With SaveViewModel the coroutine carries on, the new view observes SAVING and keeps the button disabled, and the message is delivered when the copy ends. The message is cleared once it has been shown, because LiveData would otherwise replay it to every new view. LiveData also delivers only to a started view, so if the user is in another app when the copy ends, the toast waits until they come back.

For the button itself, I disable it and lower its alpha when resultFile is null or the state is SAVING. In the SAVED state I leave it enabled, since a tap that answers with the saved message explains itself better than a dead button. The cost is that someone who deletes the picture from the gallery cannot save it again from the same screen instance. I accept that, because the alternative is today's repeated gate. The share buttons keep their listeners as they are, and still do nothing without an image.

A failed save returns to IDLE and shows mn_pi_msg_unknown_error, as now, and the exception is still logged under the same tag. The user can then try again, and that retry goes through the gate like any first attempt. I leave the gate's own conditions untouched: the only difference is when it is entered. Whether DailyUsage counts such attempts is decided elsewhere and needs no change here.

The isFragmentGone check stays, but its comment has to change, because the getter it protects is no longer read there. It now keeps a late callback from starting a save for a screen that has been closed. Leaving the screen for good clears the ViewModel and cancels its scope, so the outcome is dropped in that case, just as it is today. Process death also loses the state, which means one more save is possible afterwards, and I do not think that justifies persisting anything.

Tests should pin down the transitions of SaveViewModel: IDLE to SAVED on success, back to IDLE on an exception, no second copy while the state is SAVING or SAVED, and a reset when track receives a file with a different stamp. A fragment test should recreate the activity during a save and expect exactly one message. Another should open the screen without a stored result and check that the save button is disabled.

@@ -2,9 +2,11 @@
  * Shows the stored result image and lets the user save it to the gallery or share it, either
  * through a general share or to one of three specific apps. The save button goes through a gate:
  * premium users save directly, and others get an interstitial or a watch-ad dialog depending on a
- * remote-config limit and a usage counter. resultFile is set once in setupViews, and every action
- * does nothing while it is null. Saving runs MediaSaver on the IO dispatcher inside the view
- * lifecycle scope and reports the outcome with a toast.
+ * remote-config limit and a usage counter. The gate is entered only for an image that still needs
+ * saving: the save button is disabled while there is no image or a save is running, and once the
+ * image is in the gallery a tap just repeats the saved toast. resultFile is set in setupViews, and
+ * the share buttons do nothing while it is null. Saving runs MediaSaver on the IO dispatcher inside
+ * SaveViewModel, which outlives the view, and the outcome is reported once with a toast.
  */
 package org.greenrobot.photoillusion.fragment.purple
 
@@ -18,7 +20,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -58,6 +64,7 @@
     private var resultFile: File? = null
 
     private val viewModel: IllusionThemeViewModel by activityViewModels()
+    private val saveModel: SaveViewModel by viewModels()
 
     private fun checkDailyUsageAndSave() {
         if (viewModel.premiumGranted) {
@@ -99,6 +106,18 @@
         save()
     }
 
+    /**
+     * Enters the gate only when the image is not in the gallery yet. The missing-image and
+     * save-running cases never get here, because renderSaveButton disables the button for them.
+     */
+    private fun onSaveClicked() {
+        if (saveModel.state.value == SaveViewModel.State.SAVED) {
+            showMessage(R.string.mn_pi_msg_image_saved_to_gallery)
+            return
+        }
+        checkDailyUsageAndSave()
+    }
+
     private fun save() {
         // context is read as nullable rather than required, so a callback arriving after the
         // fragment detaches returns quietly.
@@ -111,28 +130,36 @@
     }
 
     private fun saveImageToGallery(context: Context, imageFile: File) {
-        // This check runs before viewLifecycleOwner is read, because that getter throws when the
-        // fragment has no view.
+        // An ad or permission callback can arrive late; it must not start a save for a screen that
+        // has already been closed.
         if (AppUtils.isFragmentGone(this)) {
             return
         }
-        // The coroutine is cancelled when the view is destroyed, so no toast appears after that.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    MediaSaver.saveImage(context, imageFile)
-                }
-
-                Toast.makeText(context, R.string.mn_pi_msg_image_saved_to_gallery, Toast.LENGTH_LONG).show()
-
-            } catch (e: CancellationException) {
-                // Rethrown so that lifecycle cancellation is not reported as an error toast.
-                throw e
-            } catch (e: Exception) {
-                Log.e("PhotoIllusion_TAG", "", e)
-                Toast.makeText(context, R.string.mn_pi_msg_unknown_error, Toast.LENGTH_LONG).show()
+        saveModel.save(context, imageFile)
+    }
+
+    private fun observeSaving() {
+        saveModel.state.observe(viewLifecycleOwner) { state ->
+            renderSaveButton(state)
+        }
+        saveModel.message.observe(viewLifecycleOwner) { messageId ->
+            if (messageId != null) {
+                showMessage(messageId)
+                // Cleared so that the next view does not show the same outcome again.
+                saveModel.onMessageShown()
             }
         }
+    }
+
+    private fun renderSaveButton(state: SaveViewModel.State) {
+        val usable = resultFile != null && state != SaveViewModel.State.SAVING
+        binding.llBtnSaveIllusion.isEnabled = usable
+        binding.llBtnSaveIllusion.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun showMessage(messageId: Int) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, messageId, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -142,6 +169,79 @@
         private const val PKG_FACEBOOK = "com.facebook.katana"
         private const val PKG_INSTAGRAM = "com.instagram.android"
         private const val PKG_WHATSAPP = "com.whatsapp"
+
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Copies the result image to the gallery and remembers how far that copy has got. It survives
+     * view recreation, so a rotation neither cancels a running save nor forgets a finished one.
+     */
+    internal class SaveViewModel : ViewModel() {
+
+        enum class State { IDLE, SAVING, SAVED }
+
+        /**
+         * Identifies one result image. The path alone is not enough, because a new result may be
+         * written to the same path.
+         */
+        private data class Stamp(val path: String, val lastModified: Long, val length: Long)
+
+        private val _state = MutableLiveData(State.IDLE)
+        val state: LiveData<State> get() = _state
+
+        /**
+         * String resource of an outcome that has not been shown yet, or null.
+         */
+        private val _message = MutableLiveData<Int?>(null)
+        val message: LiveData<Int?> get() = _message
+
+        private var stamp: Stamp? = null
+
+        /**
+         * Keeps the state when the file is still the same image, and starts over when it is not.
+         */
+        fun track(file: File) {
+            val current = Stamp(file.path, file.lastModified(), file.length())
+            if (current == stamp) return
+            stamp = current
+            _state.value = State.IDLE
+        }
+
+        fun save(context: Context, file: File) {
+            // The copy can outlive the activity, so it must not hold on to it.
+            val appContext = context.applicationContext
+            viewModelScope.launch {
+                if (_state.value != State.IDLE) return@launch
+                _state.value = State.SAVING
+                val savingStamp = stamp
+
+                val saved = try {
+                    withContext(Dispatchers.IO) {
+                        MediaSaver.saveImage(appContext, file)
+                    }
+                    true
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancellation is not reported as an error toast.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("PhotoIllusion_TAG", "", e)
+                    false
+                }
+
+                // If the image was replaced meanwhile, the state already belongs to the new one.
+                if (stamp == savingStamp) {
+                    _state.value = if (saved) State.SAVED else State.IDLE
+                }
+                _message.value =
+                    if (saved) R.string.mn_pi_msg_image_saved_to_gallery
+                    else R.string.mn_pi_msg_unknown_error
+            }
+        }
+
+        fun onMessageShown() {
+            _message.value = null
+        }
     }
 
     override fun onCreateView(
@@ -162,14 +262,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Runs after setupViews, because renderSaveButton reads resultFile.
+        observeSaving()
     }
 
     private fun setupViews() {
         // 加载结果图片
         val file = ResultImageStore.getResultFile(requireContext())
-        // With no stored file, the image stays empty and every button below does nothing.
+        // With no stored file, the image stays empty, the save button is disabled and the share
+        // buttons below do nothing.
         if (file != null) {
             resultFile = file
+            saveModel.track(file)
             // Both caches are disabled, so the image is decoded from the file each time rather
             // than taken from a cache.
             Glide.with(this)
@@ -181,7 +285,7 @@
 
         // 保存按钮
         binding.llBtnSaveIllusion.setSafeClickListener {
-            checkDailyUsageAndSave()
+            onSaveClicked()
         }
 
         // Share 按钮
